The scene store task with the scene-count check can report a final state that does not match what happened on the devices. If a store fails on some or even all devices, onFinish still receives Finish. A device holding more than 16 scenes passes the limit check, although one holding exactly 16 is refused. A list naming the same address twice is rejected with Error before anything is stored. We want Finish only when every requested device stored the scene, Error otherwise, the limit applied from 16 scenes upwards, and repeated addresses handled once. Every run should end with a final state.

The state passed to onFinish is what a caller uses to decide whether the scene is in place, so it has to describe the devices and not merely the fact that the task ran to its end. SceneManagerDelegate constructs this task, and it probably shows the user a result based on that code. At present the code can be wrong in both directions: Finish when devices were missed, and Error when nothing was wrong with them.

The first cause is in how the chain ends. Each SceneStoreTask calls nextNode from its onFinish whatever its result was, and when todoQueue is empty nextNode calls onCompleteWithState without an argument. The default for that argument is FinishStates.Finish. A failed store therefore leaves no trace except a log line and a missing entry in successAddressList, and nothing compares that list with what was requested.

Take the devices 5, 6 and 7, where the store on 6 fails. Under the present lines successAddressList ends as 5 and 7, onSuccess receives those two addresses, and onFinish receives the code of Finish. If all three stores fail, onSuccess is not called at all because the list is empty, yet onFinish still receives Finish. A caller that looks only at the final code cannot tell this run from a perfect one.

I want to keep running the remaining stores after a failure, because one unreachable device is no reason to skip the others. What is missing is a record of the devices that still lack the scene. I add a set, unstoredAddresses, which starts with all requested addresses and loses an address when the store for that address succeeds. The final state is then Finish if the set is empty and Error if it is not. For 5, 6 and 7 with a failure on 6, the set ends holding 6, onSuccess still receives 5 and 7, and onFinish receives Error.

I remove node from the set, not the value that SceneStoreTask hands to its onSuccess. Those two are probably equal, but node is the address this task asked for, so the bookkeeping does not depend on what the store reports back. Comparing the length of successAddressList with the number of requested devices would also work in the simple case, but a set says directly which devices are left and cannot be satisfied by a second report from the same device.

An alternative is to pass on the state code of the failing store. With several devices there may be several different codes, and a single Int cannot carry them all, so I would have to pick one arbitrarily. Error already means that the get result did not cover every requested device, and a store that did not reach every requested device is the same kind of outcome. The individual codes still go to logd in the store's onFinish.

Partial success deserves a deliberate decision. It would be possible to return Finish as soon as one device succeeded, but then the caller would have to compare lists itself to notice the gap. Returning Error loses nothing, since the successful addresses are delivered through onSuccess before onFinish is invoked. It still has to be checked that the caller does not treat Error as a reason to discard the addresses it has just received.

The second cause is in the limit check. The outer condition asks whether sceneIdentityList.size is at least MAX_SCENE_COUNT, which is 16, but the inner condition then demands equality before completing with ReachedSceneLimitation. With 16 entries the task is refused. With 17 entries the outer condition holds, the inner one does not, and the device is counted as checked and goes on to the store. The comment above the check says greater than or equal to 16, so the inner comparison contradicts the stated intent. One comparison with >= is enough, and the isNotEmpty test around it becomes redundant because an empty list can never reach 16.

The third cause is the comparison of checkedCount with deviceIdIntList.size. The get result is read through keyAt and valueAt, so it is a keyed collection with one entry per address. For the list 5, 5 it can hold only one entry, checkedCount becomes 1, the list size is 2, and the task completes with Error although device 5 answered. I derive targetAddressList with distinct() and use it for the get request, the queue, the set and this comparison. The same input then gives 1 against 1, and the scene is stored on device 5 once. distinct() keeps the order of first occurrence, so a list without repeats is processed exactly as it is today.

There is also a path that yields no final state at all. After the isEmpty test, nextNode calls removeAt(0) inside a try block, and its catch branch prints the stack trace and returns without completing. That can happen only if the queue is drained between the two calls, which is unlikely, but the caller would then wait for an onFinish that this branch never triggers. poll() covers both steps: it returns null for an empty queue, and null leads to completion. That removes the separate test and the branch that ended silently.

onComplete has its own fallback to FinishStates.Finish when obj is not a FinishStates. If it is called that way while devices are still outstanding, it would report the same false success. I let it use the same function as onCompleteWithState, so the rule lives in one place. An explicit state such as ReachedSceneLimitation still takes precedence, and super.onComplete receives the same obj as it was given.

The effects for a caller are limited to the cases described. When all stores succeed, the set is empty at the end and the code is Finish, as it is now. An empty device list also gives an empty set, so if the chain is started for it, it still completes with Finish. The header comment has to follow, because it says that exactly MAX_SCENE_COUNT scenes trigger the limit and does not say what the final code means after a failed store.

A test should pin down the final code together with the addresses given to onSuccess. The useful cases are all stores succeeding, the middle one of three failing, and all failing, where onSuccess must not be called and the code must be Error. For the check before the stores, 15, 16 and 17 existing scenes cover both sides of the limit, and only 15 may lead to a store. The list 5, 5 should produce one store on device 5 and end with Finish. A get result that lacks one of two distinct devices must still end with Error.

@@ -1,10 +1,12 @@
 /*
  * Stores a scene on a list of mesh devices like the plain wrap task, but first reads each device's
- * current scenes with WrapSceneGetTask. If a device already holds exactly MAX_SCENE_COUNT scenes,
+ * current scenes with WrapSceneGetTask. If a device already holds MAX_SCENE_COUNT scenes or more,
  * the task completes with ReachedSceneLimitation and no store runs. If the get result does not
  * cover every requested device, it completes with Error. If the get step finishes with any other
  * non-Finish state, that state is passed on. Otherwise the stores run one device at a time, with
- * successful addresses sent to onSuccess and the final state code to onFinish.
+ * successful addresses sent to onSuccess and the final state code to onFinish. That code is Finish
+ * only if every requested device stored the scene, and Error if at least one of them did not.
+ * An address that is requested more than once is read and stored once.
  */
 package com.telbevan.iot.ext.sigmesh.task
 
@@ -28,13 +30,20 @@
     private val TAG = "WrapSceneStoreConfirmTask"
 
     private var successAddressList = arrayListOf<Int>()
-    private var todoQueue = LinkedList(deviceIdIntList)
+
+    // The get result holds one entry per address, so a repeated address must count only once.
+    private val targetAddressList = deviceIdIntList.distinct()
+    private var todoQueue = LinkedList(targetAddressList)
+
+    // Requested devices that have not stored the scene yet. Whatever is left here when the task
+    // completes was either not reached or failed.
+    private val unstoredAddresses = targetAddressList.toMutableSet()
 
     private val MAX_SCENE_COUNT: Int = 16
 
     override fun run() {
         runTask(
-            WrapSceneGetTask (deviceIdIntList,
+            WrapSceneGetTask (targetAddressList,
                 onSuccess = {
                     //非全空情况下判定是否超出限制
                     var checkedCount = 0;
@@ -49,22 +58,17 @@
                         var meshId = it.keyAt(i)
                         val sceneIdentityList = it.valueAt(i)
 
-                        if (sceneIdentityList.isNotEmpty()) {
-                            //检查数量是否大于等于16个了
-                            if (sceneIdentityList.size >= MAX_SCENE_COUNT) {
-                                if (sceneIdentityList.size == MAX_SCENE_COUNT) {
-                                    onCompleteWithState(FinishStates.ReachedSceneLimitation)
-                                    // This only leaves the onSuccess lambda; the get task's
-                                    // onFinish may still arrive afterwards, which is why nextNode
-                                    // checks finished.
-                                    return@WrapSceneGetTask
-                                }
-                            }
+                        //检查数量是否大于等于16个了
+                        if (sceneIdentityList.size >= MAX_SCENE_COUNT) {
+                            onCompleteWithState(FinishStates.ReachedSceneLimitation)
+                            // This only leaves the onSuccess lambda; the get task's onFinish may
+                            // still arrive afterwards, which is why nextNode checks finished.
+                            return@WrapSceneGetTask
                         }
                         checkedCount++
                     }
                     //预料之外的state
-                    if (checkedCount != deviceIdIntList.size){
+                    if (checkedCount != targetAddressList.size){
                         onCompleteWithState(FinishStates.Error)
                     }
                 },
@@ -88,16 +92,10 @@
             return
         }
 
-        if(todoQueue.isEmpty()){
+        // poll returns null for an empty queue, so running out of devices always completes the task.
+        val node: Int? = todoQueue.poll()
+        if (node == null) {
             onCompleteWithState()
-            return
-        }
-
-        var node : Int
-        try {
-            node = todoQueue.removeAt(0)
-        }catch (e:Exception){
-            e.printStackTrace()
             return
         }
 
@@ -106,6 +104,8 @@
             SceneStoreTask(node, sceneId, onSuccess = {
                 logd(TAG, "WrapSceneStoreTask onSuccess $it")
                 successAddressList.add(it)
+                // A failed store never gets here, so its address stays in the set.
+                unstoredAddresses.remove(node)
             }, onFinish = {
                 logd(TAG, "WrapSceneStoreTask onFinish $it")
                 this.nextNode()
@@ -113,7 +113,18 @@
         )
     }
 
-    private fun onCompleteWithState(state: FinishStates = FinishStates.Finish) {
+    /**
+     * Final state of the store step. A failed store does not stop the chain, so reaching the end
+     * of the queue does not by itself mean that every device has the scene.
+     */
+    private fun stateOfStores(): FinishStates {
+        if (unstoredAddresses.isEmpty()) {
+            return FinishStates.Finish
+        }
+        return FinishStates.Error
+    }
+
+    private fun onCompleteWithState(state: FinishStates = stateOfStores()) {
         onComplete(state)
     }
 
@@ -122,7 +133,8 @@
         if (successAddressList.isNotEmpty())  {
             onSuccess(successAddressList)
         }
-        onFinish?.invoke((obj as? FinishStates ?: FinishStates.Finish  ).state)
+        // Without an explicit state, report what the stores actually achieved.
+        onFinish?.invoke((obj as? FinishStates ?: stateOfStores()).state)
         super.onComplete(obj)
     }
 
